The search screen's binding checks that the spring scroll container and the extra image view exist, and fails if either is missing. It then throws both references away. Code that needs either view has to look it up by id a second time, even though the binding has already checked it. The binding should expose these two views the same way it exposes every other view it binds.

Right now `bind` looks up every required child, and that includes `springScrollView` and `extraImageView`. Each lookup sets `id` first and then calls `findViewById`. A null result breaks out of the labelled block, and the exception names the missing id. Both views are then passed to the constructor, which has nineteen parameters. The constructor only assigns the views that have a matching field, and `springScrollView` and `extraImageView` have none. So these two are required but unreachable. A layout without `extraImageView` makes `bind` throw "Missing required view with ID: " followed by a name ending in id/extraImageView. A layout that has it yields a binding with no way to reach it. Any screen code that wants to scroll the container or set the image has to call `findViewById` again, which is exactly the repeated lookup the class exists to avoid.

I could instead drop the two lookups from `bind` and the two parameters from the constructor. That would remove the inconsistency in the other direction. But it would change behaviour callers can observe today: a layout missing either id would no longer fail at bind time, and the constructor's signature would change. Getters would also work, but every other view here is a public final field with `@NonNull`. The Kotlin activity reads `root` as a property, and fields keep that same access style for the new views. So I keep the lookups as they are and store the two references in two new `@NonNull public final` fields. The fields keep the names the constructor parameters already use, so `binding.springScrollView` and `binding.extraImageView` read naturally from Kotlin.

The change touches two places. The field declarations need the two new fields, which I place together after `textView`. The constructor body needs the two matching assignments, placed after `this.textView = textView;`. `bind` already passes both values in the correct positions, so it stays as it is. The parameter list is also unchanged, so the constructor comment about nineteen views in bind's order remains true. The `@NonNull` annotation is honest because `bind` refuses to construct the binding when either lookup returns null. `SpringScrollView` is already imported for the parameter, so no new import is needed.

For the edge cases: a tree that lacks either id still throws the same `NullPointerException` with the same message and at the same point in the lookup order. A tree whose root is not a `LinearLayout` still fails on the cast. The existing caller in the activity only uses `ActivitySearchBinding.inflate(layoutInflater).root`, so it compiles and behaves as before. It simply gains two more properties it can use.

A test should inflate the layout, call `bind` on the root, and check that `binding.springScrollView` is the same instance as `root.findViewById(R.id.springScrollView)`. It should make the same check for `extraImageView` against `R.id.extraImageView`. It should also check that a tree missing `springScrollView` still produces a message ending in id/springScrollView, so the lookup order and failure behaviour stay fixed.

@@ -77,6 +77,19 @@
 
   @NonNull
   public final TextView textView;
+
+  /**
+   * The spring scroll container; bind already requires it, so a constructed binding always holds
+   * it and callers need no second findViewById.
+   */
+  @NonNull
+  public final SpringScrollView springScrollView;
+
+  /**
+   * The extra image view; required by bind like the other image views and exposed the same way.
+   */
+  @NonNull
+  public final ImageView extraImageView;
 
   /**
    * Takes nineteen views in the exact order bind passes them; several share a type (three
@@ -110,6 +123,8 @@
     this.springLayout = springLayout;
     this.tagView = tagView;
     this.textView = textView;
+    this.springScrollView = springScrollView;
+    this.extraImageView = extraImageView;
   }
 
   @Override
